The static methods of TermsAgreementUseCases are harder to read than their content deserves. Each takes a parameter whose name only repeats the class name, and setAgreementsFlow spells out every intermediate object in a local named after its own type, so the two things it combines are hard to pick out. Please tidy these methods so that each line says what a value is for, and keep the comments in step. This is purely a readability change: method names, signatures as callers use them, the objects built and their order must all stay the same.

The static methods here all receive the instance as an argument, and all of them call it termsAgreementUseCases. That is the type name with a lower-case first letter, so a signature such as the one on areTermsStoredFlow carries the same words twice, and the body then repeats them each time it reads a field or binds a mapper. In areTermsStoredFlow the only information in the return line is that loadUserAuthState is mapped by ToggleResultMapper, yet most of a long line goes to saying which object is meant.

setAgreementsFlow has the same habit in a stronger form. It declares observableTransform, returnTrueFunction, nextPageResolver and functionAdapter, then returns a UseCaseFlow made from the first and the last. The two middle locals are each used exactly once, on the following line, and none of the names tells me more than the type beside it. What the method really does is join two parts: the mapped agreement results, and a resolver wrapped for use as a function. I have to trace four variables to see that.

I want the names to carry purpose. The parameter becomes useCases in all four static methods, which is short and still accurate for a class that bundles use cases. In setAgreementsFlow I keep two locals, agreements and nextPage, because those are the two arguments of the final constructor call. The singleton and the resolver fold into the expression that builds the adapter, where nesting shows directly what wraps what.

I considered going further and sharing a helper for the pattern of transforming a source with a mapper bound to the instance. The two flows do look alike in that respect, but their sources come from different calls, loadUserAuthState and SetAgreementsUseCase.asFlow, and a helper would need a parameter type that fits both. It would also save very little, since UseCaseFlows.transform is already that helper. Turning the static methods into instance methods is not open either: ToggleResultMapper calls setAgreementsFlow statically, UserWithTermsMapper does the same with areTermsStoredFlow, and AgreementsMapper goes through the static accessor for the delete use case.

I also stop short of writing setAgreementsFlow as one expression. The mapped flow is held today in a local of the raw type UseCaseFlow before it reaches the diamond constructor. Passing the transform call straight in could give the compiler different types to infer from, so the raw local stays, under a better name. The cast to Function1 on the singleton stays as well, because it fixes the static type handed to the NextPageResolver constructor and may decide how that call resolves.

Order of evaluation deserves a check, since I am folding locals away. At present the agreement flow is transformed first, then ReturnTrueFunction.INSTANCE is read, then the resolver is created, then the adapter, then the returned flow. With the nested expression Java evaluates the innermost argument first, so the sequence is identical. Nothing becomes shared between calls: each call still creates its own AgreementsMapper, NextPageResolver and FunctionAdapter.

Take an instance x. Today setAgreementsFlow(x) maps the flow from x.setAgreementsUseCase with a new AgreementsMapper(x), and pairs it with a FunctionAdapter of arity 1 around a resolver on ReturnTrueFunction.INSTANCE; afterwards it builds exactly the same objects with the same arguments. For null, the present line dereferences the argument to reach setAgreementsUseCase and throws a NullPointerException, and the new line does so at the same point. The one trace of the rename is that a runtime with detailed null messages may print the parameter's name in that exception, and no code should depend on that.

Java callers pass arguments by position, so a parameter name is not part of what they compile against. Two comments move along with the code. The class comment says the static methods take the instance explicitly, and I add the name they now share. The comment on setAgreementsFlow mentions AgreementsMapper without saying that it is bound to the given instance, although the one on areTermsStoredFlow says so for its own mapper; I bring the two into line.

As there is no new behaviour, I see no need for a new kind of test. If one is wanted, the useful thing to pin down is that each accessor returns the very object the instance was constructed with, and that two calls to setAgreementsFlow on one instance give two separate flows. Both hold for the present lines and should hold unchanged afterwards. Beyond that, a clean compile of the mappers that call these methods is the main check.

@@ -2,8 +2,8 @@
  * Bundles the terms-of-use use cases and the auth manager and exposes their results as UseCaseFlow
  * values. Each flow starts from one use case's source and maps it through a mapper object that
  * receives this instance, so the mapper can reach further collaborators. The static methods take
- * the instance explicitly. The access$ accessors expose the private auth manager and delete use
- * case to code outside the class.
+ * the instance explicitly, as useCases. The access$ accessors expose the private auth manager and
+ * delete use case to code outside the class.
  */
 package unnamed;
 
@@ -35,33 +35,31 @@
         this.authenticationProvider = authenticationProvider;
     }
 
-    public static final AuthManager access$getAuthenticationProvider$p(TermsAgreementUseCases termsAgreementUseCases) {
-        return termsAgreementUseCases.authenticationProvider;
+    public static final AuthManager access$getAuthenticationProvider$p(TermsAgreementUseCases useCases) {
+        return useCases.authenticationProvider;
     }
 
-    public static final DeleteLocallyStoredTermsUseCase access$getDeleteLocallyStoredTermsUseCase$p(TermsAgreementUseCases termsAgreementUseCases) {
-        return termsAgreementUseCases.deleteLocallyStoredTermsUseCase;
+    public static final DeleteLocallyStoredTermsUseCase access$getDeleteLocallyStoredTermsUseCase$p(TermsAgreementUseCases useCases) {
+        return useCases.deleteLocallyStoredTermsUseCase;
     }
 
     /**
      * Loads the user auth state from areTermsStoredLocallyUseCase and maps it with
      * ToggleResultMapper bound to the given instance.
      */
-    public static final UseCaseFlow areTermsStoredFlow(TermsAgreementUseCases termsAgreementUseCases) {
-        return UseCaseFlows.transform(termsAgreementUseCases.areTermsStoredLocallyUseCase.loadUserAuthState(), new ToggleResultMapper(termsAgreementUseCases));
+    public static final UseCaseFlow areTermsStoredFlow(TermsAgreementUseCases useCases) {
+        return UseCaseFlows.transform(useCases.areTermsStoredLocallyUseCase.loadUserAuthState(), new ToggleResultMapper(useCases));
     }
 
     /**
-     * Agreement results pass through AgreementsMapper. The resulting flow is then paired with a
-     * NextPageResolver built on ReturnTrueFunction.INSTANCE, wrapped in a FunctionAdapter with
-     * arity 1.
+     * Agreement results pass through AgreementsMapper bound to the given instance. The resulting
+     * flow is then paired with a NextPageResolver built on ReturnTrueFunction.INSTANCE, wrapped in
+     * a FunctionAdapter with arity 1.
      */
-    public static final UseCaseFlow setAgreementsFlow(TermsAgreementUseCases termsAgreementUseCases) {
-        UseCaseFlow observableTransform = UseCaseFlows.transform(SetAgreementsUseCase.asFlow(termsAgreementUseCases.setAgreementsUseCase), new AgreementsMapper(termsAgreementUseCases));
-        ReturnTrueFunction returnTrueFunction = ReturnTrueFunction.INSTANCE;
-        NextPageResolver nextPageResolver = new NextPageResolver((Function1) returnTrueFunction);
-        FunctionAdapter functionAdapter = new FunctionAdapter(1, nextPageResolver);
-        return new UseCaseFlow<>(observableTransform, functionAdapter);
+    public static final UseCaseFlow setAgreementsFlow(TermsAgreementUseCases useCases) {
+        UseCaseFlow agreements = UseCaseFlows.transform(SetAgreementsUseCase.asFlow(useCases.setAgreementsUseCase), new AgreementsMapper(useCases));
+        FunctionAdapter nextPage = new FunctionAdapter(1, new NextPageResolver((Function1) ReturnTrueFunction.INSTANCE));
+        return new UseCaseFlow<>(agreements, nextPage);
     }
 
     /**
